One-price orders are only half supported by the goods API. The app can page through the one-price order list and flip an order's status (listed or not, ended or not). It cannot open a single one-price order, and it cannot create one. Ordinary orders and sub-orders both have a list call and a single-item call, so a screen that shows one one-price order has to fetch a whole page and search it. Please add calls to load one one-price order and to create a new one, following the conventions the rest of the interface uses.

The interface declares one Retrofit method per server call. Each posts to a path and returns an Observable of the generic Response, which callers parse themselves. Ordinary orders and sub-orders come in pairs. auth/getMyOrders lists orders and auth/getSingleOrder returns one. auth/getMySubOrders lists sub-orders and auth/getSingleSubOrder returns one. One-price orders, the Ys calls, have only auth/getYsOrderList through findYsOrderList and updateYsOrderStatus's path auth/updateYsOrder. There is no single-item lookup and no way to create one.

The one-price section has just enough to back a list screen with on-shelf and ended toggles. Anything that wants one order must call findYsOrderList with a YsOrderListReq and search the returned page. That costs a full page request per detail view, and the wanted item may not be on the page that comes back. Creating a one-price order has no declaration at all, so a caller would have to build its own Retrofit call outside this interface, which defeats having one place for these endpoints.

I will add two methods next to the existing Ys ones. getYsOrderDetails posts to auth/getSingleYsOrder, mirroring getSingleOrder and getSingleSubOrder. createYsOrder posts to auth/createYsOrder, following the create-prefixed paths such as auth/createOrder and auth/createSubOrder. The server probably exposes these under exactly these names, given how regular the existing paths are. That still has to be checked against the backend before any screen relies on them. Nothing here touches an existing path or signature, so GoodsCollectListModel's collectGoodsList(params) call and DispatchGoodsModel's getService(GoodsApi.class) lookup keep compiling and behaving as before.

For the body type I considered new request classes, as the list and update calls do with YsOrderListReq and UpdateYsOrderReq. I am using JSONObject for both instead. getOrderDetails and getOrderSubDetails already take a JSONObject for a single-item fetch, so the detail call matches its siblings exactly. A request class would also force me to fix field names in code before the server contract is confirmed. The class comment already warns that JSONObject bodies leave the keys to the caller, so this keeps the same understood trade-off rather than inventing a third convention. If the creation payload turns out to be large and stable, a typed request can replace the JSONObject later without changing the path.

Both new calls go under auth/. They act on the logged-in user's own one-price orders, as every other order call does. Only the goods list, goods detail and type lookups use bare paths. The class comment states that split, and it stays true because nothing bare is added.

The class-level comment has to grow a sentence. It describes what the interface covers and mentions the JSONObject bodies. Without an update, a reader of that header would not learn that one-price orders can now be fetched singly and created, or that both take free-form bodies. I will append that sentence after the existing "class." ending rather than rewrite the paragraph, so the existing statements stay word for word.

For the method comments I will follow the Chinese doc style the neighbouring one-price methods use, with a short title and @return. I add an @param that says the caller fills in the keys, because the reason for a JSONObject body is less obvious on a create call.

Take an example. A screen holds a one-price order and wants fresh data for it. Today it calls findYsOrderList with a YsOrderListReq, receives a page from auth/getYsOrderList, and scans that page. If the order is not on that page, it gets nothing useful. With the new method it builds a JSONObject carrying whatever identifying key the server expects, calls getYsOrderDetails, and a single POST goes to auth/getSingleYsOrder. The Response is parsed the same way getOrderDetails responses already are. For creation, today there is no method, so the call cannot be written against GoodsApi. Afterwards createYsOrder(params) produces an Observable that posts to auth/createYsOrder once subscribed, and not before, as the class comment says for every call.

Edge cases mostly sit in the callers, not here. An empty JSONObject would still be posted, and the server decides how to answer, exactly as with getOrderDetails today. Because the Observable is cold, a caller that never subscribes sends nothing. Retrofit accepts these declarations as they stand: a single @POST with a relative path, one @Body, and the same Observable<Response> return type as the rest. Creating the proxy will not fail at getService time.

A test should build a Retrofit instance with this interface against a mock web server. It should subscribe to getYsOrderDetails and createYsOrder and assert that each sends a POST to the expected relative path, auth/getSingleYsOrder and auth/createYsOrder. It should also assert that the JSONObject fields arrive unchanged in the body. A second check should confirm that findYsOrderList and updateYsOrderStatus still hit their original paths, which guards against the new methods being slotted in with a mismatched annotation.

@@ -5,7 +5,8 @@
  * request is sent until that Observable is subscribed. The goods list, goods detail and goods type
  * lookups use bare paths, while every other call goes under auth/. Several calls take a free-form
  * JSONObject body, so the field names they carry are set by the caller rather than by a request
- * class.
+ * class. One-price orders can be listed, fetched one at a time, created, and have their status
+ * updated; the single-order and creation calls take JSONObject bodies as well.
  */
 package com.ts.tushid.api;
 
@@ -175,6 +176,22 @@
     Observable<Response> findYsOrderList(@Body YsOrderListReq orderPayReq);
 
     /**
+     * 一口价订单详情
+     * @param params 由调用方填写键，用于指明要查询的一口价订单
+     * @return
+     */
+    @POST("auth/getSingleYsOrder")
+    Observable<Response> getYsOrderDetails(@Body JSONObject params);
+
+    /**
+     * 创建一口价订单
+     * @param params 由调用方填写键，包含新一口价订单的内容
+     * @return
+     */
+    @POST("auth/createYsOrder")
+    Observable<Response> createYsOrder(@Body JSONObject params);
+
+    /**
      * 更新一口价状态，如是否上架，是否结束
      * @return
      */
